Every URL and link in AppConfig that depends on a base address is spelled out twice: once where the field is declared and once where rebuildUrls() recomputes it. The two spellings have to be kept identical by hand. A field missing from the second place silently keeps a useless relative address after the base changes, and nothing points that out.

Each derived address should be defined in one place only, used both at start-up and on a rebuild. All field names, the values they hold when the class is first used, and the results of rebuildUrls() must stay exactly as they are today.

The derived fields in this class have two definitions each. coachesUrl, for instance, is declared as serverUrl plus "LayoutControler/Athlete_app/LC_Coaches.php", and rebuildUrls() assigns it again from the same expression. The comment in that method admits it: each line repeats its field's initializer exactly, and a new derived field needs the same expression in both places. That rule lives only in a comment, and nothing enforces it.

The two ways of breaking it are both quiet. If someone changes a script name or a funcName in the declaration but not in the method, the address is right until the first rebuild and wrong afterwards. If someone adds a field and forgets the method, the field keeps what it got at class load, which for a serverUrl field is built on an empty string. The comment above newsVideoUrl describes that second case as a known consequence.

There are 37 such fields: the three site links, ten endpoints and prefixes from usersUrl to uploadsUrl, and 24 templates ending in an empty authtoken parameter. The templates are the worst part, because they are long, nearly identical strings in which a wrong funcName is hard to spot by eye. Comparing two columns of those is not something I want the next person to do.

What I want is one expression per field, run at both moments. The method already holds the full set of assignments, so I keep those and let the declarations carry only a name and a type. The assignments move under a private method, deriveUrls(), which a static block calls when the class initializes and which rebuildUrls() calls once the bases are settled.

The obvious shortcut is to have the static block call rebuildUrls() itself, with no new method. I reject that because rebuildUrls() does more than recompute: before the derived lines it may apply an override to the bases. Today the initializers read only the base fields, so that override plays no part at class load. Calling the whole method there would make it take effect earlier than it does now, and a caller that reads a base before the first rebuild would get a different value. Splitting off the pure recomputation keeps the two moments as they are.

Another option is to keep the initializers and share small helpers that join a base, a script and a funcName. That shortens the strings, but each field would still be listed twice with its funcName, so the mistake I care about would remain possible. Turning the fields into methods would remove the stale state altogether, but callers use them as fields: the coach list appends a token straight to AppConfig.coachImageUrl, and the sign-up screen passes AppConfig.athleteUsersUrl to its request. Those names and their type have to stay.

Order matters for the static block. Static initializers run from top to bottom, so the base fields need their values before deriveUrls() reads them. If the block stood above them, serverUrl would still be null, and string concatenation would turn it into the text "null" instead of failing. I place the block after reminderUri, just before rebuildUrls(), where all the derived declarations are already behind it, and I write the ordering rule next to it. The derived fields have no initializers any more, so nothing further down can overwrite what the block assigns.

Take the state at class load. siteUrl is an empty string at that point, so the present initializer gives aboutLink the value "link=about.php", and serverUrl is empty too, so coachesUrl is "LayoutControler/Athlete_app/LC_Coaches.php". With the static block, deriveUrls() reads the same empty bases through the same expressions and both values come out identical. bankUrl is absolute from the start because websiteUrl has a non-empty default, and that holds as well, since the block runs after that default is assigned.

Now suppose some code sets serverUrl to "base/" and calls rebuildUrls(). Under the present lines coachesUrl becomes "base/LayoutControler/Athlete_app/LC_Coaches.php", and newsVideoUrl becomes "base/LayoutControler/Athlete_app/LC_Download.php?funcName=show_news_video&authtoken=". With the split, rebuildUrls() reaches deriveUrls() with the same base and produces the same two strings. The token slot at the end is still empty, so a caller that appends a token directly keeps working.

What does change is how a forgotten field fails. Today it holds a plausible-looking relative path and the fault shows only after the base moves. Afterwards, a derived field declared without a line in deriveUrls() is null from the very first use. That is louder and earlier, which I consider an improvement, but it deserves a comment, so I reword the note above newsVideoUrl to say it. For the 37 existing fields it cannot happen, provided each has its line in the method.

Several comments become untrue and have to follow the code. The header says the fields are concatenated once at class initialization, and it should name the method that now does this. The note on aboutLink speaks of "this initializer", which no longer exists. The remark about repeating each initializer goes away. The comment on the site links mentions "the override above", which ends up in a different method, so it has to say rebuildUrls(). The notes on bankUrl and ewanoUrl still hold, because rebuildUrls() does build those fields again, only one call deeper.

I keep deriveUrls() private. Code outside should go on calling rebuildUrls(), which is the documented step after changing a base, and a second public entry point that skips the override would only invite confusion. Nothing here adds synchronization or changes who may assign these fields, and a caller that overwrites one directly still loses that value at the next rebuild, as it does now.

A test should pin three things. First, straight after class initialization every derived field is non-null, with aboutLink equal to "link=about.php" and coachesUrl equal to the bare relative path. Second, after setting each base to a distinct short text and calling rebuildUrls(), usersUrl starts with the layoutBaseUrl text while athleteUsersUrl starts with the serverUrl text, so a mix-up between those two is caught. Third, calling rebuildUrls() twice in a row gives the same strings as calling it once.

Such a test probably has to run where the Android Uri class works, because contentUri is parsed while the class initializes. A reflective check that no public static String field is null would also catch a future derived field declared without its line, which is a mistake this layout still allows.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide settings as public static fields: tuning floats, Android permission
  * arrays, local directories, session values and server URLs. Most URL fields are concatenated from
- * the base fields (serverUrl, layoutBaseUrl, apiUrl, websiteUrl, siteUrl) once, when the class is
- * initialized, so they keep whatever those bases held at that moment. Code that changes a base
+ * the base fields (serverUrl, layoutBaseUrl, apiUrl, websiteUrl, siteUrl) in deriveUrls(), which
+ * first runs when the class is initialized, so they keep whatever those bases held at that moment.
+ * Code that changes a base
  * must call rebuildUrls() afterwards to recompute the derived links. rebuildUrls() can also point
  * every host at one server taken from the gymshow.server system property. Only contentUri and
  * reminderUri are final; every other field can be reassigned by any caller, and nothing
@@ -102,15 +103,15 @@
     public static String websiteUrl = "https://trainer.example/";
 
     /**
-     * siteUrl is still empty when this initializer runs, so the starting value is just "link="
+     * siteUrl is still empty when deriveUrls() first runs, so the starting value is just "link="
      * followed by "about.php". The three links name a real site only after siteUrl is set and
      * rebuildUrls() runs.
      */
-    public static String aboutLink = "link=" + siteUrl + "about.php";
-
-    public static String rulesLink = "link=" + siteUrl + "rules.php";
-
-    public static String privacyLink = "link=" + siteUrl + "privacy.php";
+    public static String aboutLink;
+
+    public static String rulesLink;
+
+    public static String privacyLink;
 
     /**
      * An SQLite collation suffix: appended to a comparison or ORDER BY term, it makes text compare
@@ -216,47 +217,41 @@
      * holds only the relative path. It is the only endpoint built on layoutBaseUrl rather than
      * serverUrl.
      */
-    public static String usersUrl = layoutBaseUrl + "LayoutControler/Athlete_app/LC_Users.php";
+    public static String usersUrl;
 
     /**
      * Same path as usersUrl but built on serverUrl. The two differ only when layoutBaseUrl and
      * serverUrl hold different values.
      */
-    public static String athleteUsersUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Users.php";
-
-    public static String coachesUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Coaches.php";
-
-    public static String athletesUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Athletes.php";
+    public static String athleteUsersUrl;
+
+    public static String coachesUrl;
+
+    public static String athletesUrl;
 
     /**
      * Built from websiteUrl; rebuildUrls() builds it again.
      */
-    public static String bankUrl = websiteUrl + "php/LayoutControler/LC_Bank.php";
+    public static String bankUrl;
 
     /**
      * The only serverUrl endpoint that lives outside the Athlete_app folder.
      */
-    public static String logUrl = serverUrl + "LayoutControler/Log/LC_Log.php";
+    public static String logUrl;
 
     /**
      * Built from apiUrl; rebuildUrls() builds it again.
      */
-    public static String ewanoUrl =
-            apiUrl + "LayoutControler/Athlete_app/LC_Ewano.php";
+    public static String ewanoUrl;
 
     /**
      * The invoice id is meant to be appended directly after "id=".
      */
-    public static String invoiceUrlPrefix = websiteUrl + "invoice.php?id=";
-
-    public static String downloadUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php";
-
-    public static String uploadsUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Uploads.php";
+    public static String invoiceUrlPrefix;
+
+    public static String downloadUrl;
+
+    public static String uploadsUrl;
 
 
 
@@ -265,83 +260,59 @@
      * directly. For example, appending abc yields "...&authtoken=abc". The funcName value selects
      * what the shared download script returns.
      */
-    public static String tvImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_tv_image&authtoken=";
-
-    public static String tvSubtitleUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=tv_subtitle&authtoken=";
+    public static String tvImageUrl;
+
+    public static String tvSubtitleUrl;
 
     /**
      * The two PDF templates call LC_PDF.php instead of the download script, but they take the
      * token the same way.
      */
-    public static String nutritionPdfUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_PDF.php?funcName=create_nutrition_pdf&authtoken=";
-
-    public static String trainingPdfUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_PDF.php?funcName=create_training_pdf&authtoken=";
-
-    public static String defProgImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_def_prog_image&authtoken=";
-
-    public static String athleteImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_athlete_image&authtoken=";
-
-    public static String weightImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_weight_image&authtoken=";
-
-    public static String gymImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_gym_image&authtoken=";
-
-    public static String requestProgImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_request_prog_image&authtoken=";
-
-    public static String bodyImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_body_image&authtoken=";
-
-    public static String gymNewsImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_gym_news_image&authtoken=";
-
-    public static String coachImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_coach_image&authtoken=";
-
-    public static String musicImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_music_image&authtoken=";
-
-    public static String introsUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_introes&authtoken=";
-
-    public static String fieldIntrosUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_field_introes&authtoken=";
-
-    public static String moveImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_move_image&authtoken=";
-
-    public static String moveVideoUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_move_video&authtoken=";
-
-    public static String fieldMoveImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_field_move_image&authtoken=";
-
-    public static String fieldMoveVideoUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_field_move_video&authtoken=";
-
-    public static String newsImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_news_image&authtoken=";
-
-    public static String mainNewsImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_main_news_image&authtoken=";
-
-
-
-    public static String coachMoveImageUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_coach_move_image&authtoken=";
-
-    public static String helpThumbUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_help_image&authtoken=";
-
-    public static String newsVideoUrl =
-            serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_news_video&authtoken=";
+    public static String nutritionPdfUrl;
+
+    public static String trainingPdfUrl;
+
+    public static String defProgImageUrl;
+
+    public static String athleteImageUrl;
+
+    public static String weightImageUrl;
+
+    public static String gymImageUrl;
+
+    public static String requestProgImageUrl;
+
+    public static String bodyImageUrl;
+
+    public static String gymNewsImageUrl;
+
+    public static String coachImageUrl;
+
+    public static String musicImageUrl;
+
+    public static String introsUrl;
+
+    public static String fieldIntrosUrl;
+
+    public static String moveImageUrl;
+
+    public static String moveVideoUrl;
+
+    public static String fieldMoveImageUrl;
+
+    public static String fieldMoveVideoUrl;
+
+    public static String newsImageUrl;
+
+    public static String mainNewsImageUrl;
+
+
+
+    public static String coachMoveImageUrl;
+
+    public static String helpThumbUrl;
+
+    public static String newsVideoUrl;
 
 
 
@@ -356,6 +327,16 @@
      * followed by "/reminder-path".
      */
     public static final android.net.Uri reminderUri = android.net.Uri.withAppendedPath(contentUri, "reminder-path");
+
+
+
+    // Gives every derived field its starting value. Static initializers run in textual order, so
+    // this block must stay below the base fields, which would otherwise still be null here. It
+    // calls deriveUrls() and not rebuildUrls(), so the server property is not applied at class
+    // load.
+    static {
+        deriveUrls();
+    }
 
 
 
@@ -396,8 +377,18 @@
         }
 
         // The recomputation runs after the override so that the derived URLs pick up the new
-        // bases. Each line repeats its field's initializer exactly, so a new derived field needs
-        // the same expression in both places to stay consistent.
+        // bases.
+        deriveUrls();
+
+    }
+
+    /**
+     * The only place that says how each derived field is built. It reads nothing but the base
+     * fields, and runs once at class load and again on every rebuildUrls(). A new derived field is
+     * declared without a value and gets its line here.
+     */
+    private static void deriveUrls() {
+
         bankUrl = websiteUrl + "php/LayoutControler/LC_Bank.php";
 
         ewanoUrl = apiUrl + "LayoutControler/Athlete_app/LC_Ewano.php";
@@ -405,7 +396,7 @@
         invoiceUrlPrefix = websiteUrl + "invoice.php?id=";
 
         // These links use siteUrl, not websiteUrl. They stay relative unless siteUrl has been set
-        // elsewhere or the override above filled it.
+        // elsewhere or the override in rebuildUrls() filled it.
         aboutLink = "link=" + siteUrl + "about.php";
 
         rulesLink = "link=" + siteUrl + "rules.php";
@@ -476,8 +467,8 @@
 
         helpThumbUrl = serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_help_image&authtoken=";
 
-        // A serverUrl-based field that has no matching line in this method keeps its class-load
-        // value, which was built from an empty serverUrl.
+        // A derived field that has no line in this method stays null, because its declaration
+        // gives it no value.
         newsVideoUrl = serverUrl + "LayoutControler/Athlete_app/LC_Download.php?funcName=show_news_video&authtoken=";
 
     }
